The main menu check walks through every button in one long run. If the credits screen fails to open, nothing after it is tried, so help, the shop, more games and the quit dialog go unreported, and the single failing name does not say which button broke. Each independent part of the menu should pass or fail by itself, under a name that says what it covers. Everything verified today must stay verified, including that the shop opens the store with the flag clear after Play has set it. The more-games check should also prove that the tap itself opens the page.

Today a single test, buttonsLeadToTheirScreensAndQuitEndsTheGame, starts at the menu and visits the buttons in a fixed order: play, credits, help, shop, more games, exit. Every step is a wait or an assertion in the same method, so the first one that fails ends the run. The later buttons are then neither right nor wrong; they are simply not tried.

Take a credits button that opens some other screen instead of 509. Under the present lines game.waitForScreen(509) fails, and the taps on HELP, SHOP, MORE_GAMES and EXIT never happen. The report carries one name that mentions buttons and quitting in general. With separate tests the same fault fails only the credits test, while help still gets its wait for 504 and the shop still gets its look at the store.

The obvious cut is one test per button, but play and shop do not come apart cleanly. Both open screen 507, and the only thing that distinguishes them is GameApp.iapStoreOpen. The assertFalse after the shop tap is worth something precisely because Play has set the flag earlier in the same run. A shop test on a fresh game could pass merely because nobody had touched the flag yet. So I keep these two together, with Play first and Shop right after the return to the menu.

That grouping helps in the other direction too. The flag is static, so it probably outlives one test and is seen by the next one in the same process. Because the store test finishes its checks with the flag clear, it should not hand a set flag on to whichever test runs next. JUnit makes no promise that the order in the source is the order of execution, so I would rather not lean on it.

I considered forcing the flag to a known value from the test, which would allow play and shop to be separated completely. That means writing to the game's own state and guessing which step is responsible for clearing it: the shop tap, or something on the way back from the level select. The present sequence makes no such guess, and it is the path a player really takes, so it stays.

Credits and help have no such tie. Each is a tap, a wait for its screen number, a back key and a wait for the menu, and neither touches the flag. They move out from between play and shop into tests of their own with the same four steps. A shared helper for two bodies of four lines would save little, and it would hide the screen numbers that make the tests readable, so I write them out.

More games becomes its own test, and here there is a real gap to close. The present lines open the extra buttons, tap MORE_GAMES and wait until a started Intent can be peeked. If merely opening those buttons launched the page, the Intent would already be queued before the tap, the wait would succeed at once, and the action and /moregames/ checks would pass for the wrong reason. Asserting that peekNextStartedActivity is null between the two steps makes that case fail, while a page that appears only after the tap goes through as it does now. This should not trip a correct menu: the queue is read in order, so a stray earlier Intent would already be the one the existing checks examine.

The quit dialog also gets a separate test, but I do not split it further. Answering NO, returning to the menu and then reaching the dialog again by the back key is one story, and it shows that a refusal does not use the dialog up. Two tests, one for NO and one for YES, would lose that. The existing sequence therefore stays whole and only gains its own start.

One dependency needs care there. At present EXIT is tapped after openMoreButtons has been called and the more-games page has been opened. I can't be sure from the tap alone that the exit button is reachable with the extra buttons folded away, so the quit test calls openMoreButtons first. What differs is that MORE_GAMES is no longer tapped beforehand. That tap probably has no bearing on where EXIT is, but it is the first thing to check when the tests run.

The price is five starts of the game instead of one, so the whole takes longer. It also relies on the game being stopped cleanly and started again in the same process, which startAtMenu and the teardown probably already allow for, since a host that can be stopped is meant for that. This still has to be confirmed by running all five together as well as singly. I keep the start as a plain line in each test, as it is now, because it shows where every test begins.

The opening comment describes a single tour that returns to the menu between buttons, which would no longer be accurate, so it has to explain the grouping, and above all why play and shop share a test. Without that note someone would sooner or later separate them for tidiness and weaken the flag check. The class description gains a sentence on the separate starts, and the shop assertion gets a message, so that a failure there says what the flag was expected to mean.

@@ -1,9 +1,11 @@
 /*
- * Starts at the menu and checks each button by the screen it opens, using the back key to return
- * to the menu between them. Play passes through the store (507) with GameApp.iapStoreOpen set,
- * then on to the level select (502). Shop opens the same store with that flag clear. More games is
- * checked through the Intent the activity starts. The exit dialog is answered NO, then reached
- * again by the back key and answered YES, which must finish the activity.
+ * Starts every test at the menu and checks each button by the screen it opens, using the back key
+ * to return to the menu. Play and Shop share one test, because both open the store (507) and only
+ * GameApp.iapStoreOpen tells them apart: Play opens it with the flag set and goes on to the level
+ * select (502), and Shop, tapped afterwards, must open it with the flag clear. Credits, help, more
+ * games and the exit dialog have tests of their own. More games is checked through the Intent the
+ * activity starts, which must not be there before the tap. The exit dialog is answered NO, then
+ * reached again by the back key and answered YES, which must finish the activity.
  */
 package app.menu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 /**
  * The main menu's buttons lead where they say (play through the store to the level select, shop, credits,
  * help), more games opens its page, and the quit dialog keeps the game on "NO" and ends it on "YES".
+ * Each test starts its own game at the menu, so one broken button does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void buttonsLeadToTheirScreensAndQuitEndsTheGame() {
+    public void playOpensTheStoreOnTheWayToTheGameAndShopOpensItAlone() {
         game = startAtMenu();
 
         tap(game, PLAY);
@@ -60,23 +64,40 @@
         game.key(KeyEvent.KEYCODE_BACK);
         waitForMenu(game);
 
+        tap(game, SHOP);
+        game.waitForScreen(507);
+        assertFalse("shop opens the store without going on to the game", GameApp.iapStoreOpen);
+        game.key(KeyEvent.KEYCODE_BACK);
+        waitForMenu(game);
+    }
+
+    @Test
+    public void creditsOpenAndBackReturnsToTheMenu() {
+        game = startAtMenu();
+
         tap(game, CREDITS);
         game.waitForScreen(509);
         game.key(KeyEvent.KEYCODE_BACK);
         waitForMenu(game);
+    }
+
+    @Test
+    public void helpOpensAndBackReturnsToTheMenu() {
+        game = startAtMenu();
 
         tap(game, HELP);
         game.waitForScreen(504);
         game.key(KeyEvent.KEYCODE_BACK);
         waitForMenu(game);
+    }
 
-        tap(game, SHOP);
-        game.waitForScreen(507);
-        assertFalse(GameApp.iapStoreOpen);
-        game.key(KeyEvent.KEYCODE_BACK);
-        waitForMenu(game);
+    @Test
+    public void moreGamesOpensItsPage() {
+        game = startAtMenu();
 
         openMoreButtons(game);
+        assertNull("no page opens before the button is tapped",
+                shadowOf(game.activity).peekNextStartedActivity());
         tap(game, MORE_GAMES);
         // peekNextStartedActivity leaves the Intent in place for getNextStartedActivity to take;
         // the page is recognised by ACTION_VIEW and a /moregames/ path in its data.
@@ -84,7 +105,14 @@
         Intent page = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().contains("/moregames/"));
+    }
 
+    @Test
+    public void quitDialogKeepsTheGameOnNoAndEndsItOnYes() {
+        game = startAtMenu();
+
+        // The exit button is tapped with the more buttons open.
+        openMoreButtons(game);
         tap(game, EXIT);
         AlertDialog quit = waitForDialog(game, "Adventure Story 2");
         answer(game, quit, AlertDialog.BUTTON_NEGATIVE);
